When the updates step is accepted, it closes its activity with RESULT_OK and no result data. The hosting activity cannot add any either, because the step sets the result itself and replaces whatever data was set before. A caller that needs to know, for example, which item the updates were opened for has to keep track of that separately.

Let callers of getInstance optionally supply extras that come back as the result's Intent extras on accept. They should survive recreation of the fragment. Callers that supply nothing must see exactly what they see today.

On accept, the lambda passed to the action stylist calls setResult(Activity.RESULT_OK) and then finish() on the activity. The one-argument setResult stores the result code and sets the result data to null. The launching code therefore learns that the user accepted, and nothing more.

The hosting activity cannot easily work around this from outside. If it calls setResult with an Intent when it starts, the later one-argument call on accept discards that Intent. After that call comes finish() straight away, so there is no natural point at which the host could put its data back. The fragment decides the final result, so the fragment has to be told which data belongs in it.

The natural place to accept that data is getInstance, because it is already the way to create this fragment. Today it takes no parameters and returns a bare TvBalaUpdatesFragment. I give it an optional resultExtras parameter of type Bundle? that defaults to null. TvBalaUpdatesActivity calls getInstance() with no arguments when it adds the step as root, and that call still compiles and means the same thing. I also mark the function @JvmOverloads, which keeps a version without parameters for compiled and Java callers.

One alternative is a callback: the host implements an interface, and the fragment calls it in place of setResult. That would suit a host that wants to replace the closing behaviour, but here closing with RESULT_OK is right and only the data is missing. A callback would also force every host to build and set the result correctly, including the RESULT_OK code that TvBalaOptionsNavigator.isBalaSuccess treats as success. Passing extras leaves that decision in one place.

A plain property on the fragment would be shorter, but it would lose its value when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so I keep the extras there. The activity may well be destroyed in the background while the updates are on screen, and an accept after that should return the same data as one before it.

Leanback also uses a guided step's arguments, for instance to store the UI style when the step is added as root. For that reason I store the caller's extras as one nested Bundle under a single key instead of merging them into the top level. A caller's key can then never overwrite an entry of the library, and the library's entries never leak into the result. For the same reason, the lookup on accept asks for that one key. Checking whether arguments is null would not be enough, since the arguments can exist even when the caller passed nothing.

When resultExtras is null, getInstance does not touch the arguments at all. On accept, buildResultData then finds nothing under the key and returns null, and the two-argument setResult with null data has the same effect as the call used today. I can therefore use a single setResult call for both cases. If the caller passes an empty Bundle, the result carries an Intent without extras. I leave that as it is, because the caller asked for data explicitly and an empty Intent is an accurate answer.

As an example, suppose a host wants the value 42 returned under the key show_id. Under the present lines there is nowhere to pass it, and accepting yields RESULT_OK with null data. Under the new lines the host passes a Bundle holding show_id = 42 to getInstance, and accepting yields RESULT_OK with an Intent whose show_id extra is 42. With getInstance() and no argument, accepting still yields RESULT_OK with null data, as before.

I copy the Bundle when the fragment is created. Without the copy, a host that reuses or clears its Bundle afterwards would silently change the result, but only until the arguments had been saved and restored, which would make such a bug hard to reproduce. The copy is shallow, so a mutable object inside the Bundle is still shared. That is normal for a Bundle, and a deep copy does not seem worth the trouble here.

The extras are returned only on accept. Leaving the step in another way does not run this lambda, so the fragment sets no result there, and I say so in the documentation of getInstance. The behaviour on a detached fragment also stays the same: activity!! is evaluated before the result data is built, so a click at that moment throws as it does now. The file header needs an extra sentence about the result data, and the description of getInstance as returning a fragment with nothing set has to change because it is no longer always true.

Tests should pin down four things. A fragment from getInstance() should finish its activity with RESULT_OK and null data on accept. One created with extras should return those extras and nothing from Leanback's own arguments. The same should hold after the activity has been recreated between showing the step and accepting it. Finally, changing the caller's Bundle after calling getInstance should not change the returned value, which guards the copy.

@@ -3,12 +3,14 @@
  * two stylists are created lazily by their getters. onAttach sets up both stylists. It hands the
  * guidance stylist's view model to the action stylist, so row clicks change the section shown in
  * the guidance panel. Accepting closes the activity with RESULT_OK, which
- * TvBalaOptionsNavigator.isBalaSuccess treats as success.
+ * TvBalaOptionsNavigator.isBalaSuccess treats as success. If extras were given to getInstance,
+ * the result also carries them as the extras of its Intent; otherwise it has no data.
  */
 package com.quadafen.playplex.tv.bala.updates
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.quadafen.bala.updates.BalaNotifierShowUpdatesContract
@@ -22,6 +24,12 @@
 import com.quadafen.playplex.tv.bala.databinding.TvBalaUpdatesLbGuidedactionsItemBinding
 import com.quadafen.playplex.tv.ui.AndroidSupportInjection
 import javax.inject.Inject
+
+/**
+ * Argument key of the nested Bundle with the caller's result extras. They are nested so that they
+ * cannot clash with the entries that Leanback keeps in the arguments of a guided step.
+ */
+private const val ARG_RESULT_EXTRAS = "updates_result_extras"
 
 class TvBalaUpdatesFragment : BindableGuidedStepFragment<TvBalaUpdatesGuidedStepBinding, TvBalaUpdatesLbGuidanceBinding, TvBalaUpdatesLbGuidedactionsItemBinding>() {
 
@@ -55,12 +63,22 @@
             balaActionStylist?.setUp(repository, it.viewModel) {
                 // activity!! throws if accept is clicked while the fragment is detached.
                 activity!!.run {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, buildResultData())
                     finish()
                 }
             }
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Returns the data to deliver with RESULT_OK, or null if getInstance was given no extras.
+     */
+    private fun buildResultData(): Intent? {
+        // Checks the key and not just the arguments, because Leanback may have created the
+        // arguments for its own entries.
+        val resultExtras = arguments?.getBundle(ARG_RESULT_EXTRAS) ?: return null
+        return Intent().putExtras(resultExtras)
     }
 
     override fun getBindableLayoutId(): Int {
@@ -92,10 +110,23 @@
     companion object {
 
         /**
-         * Returns a new fragment with nothing set; injection happens once it is attached.
+         * Returns a new fragment; injection happens once it is attached.
+         *
+         * @param resultExtras extras to hand back to the launching code when the user accepts.
+         * They are kept in the fragment's arguments, so they survive recreation. They are not
+         * returned when the user leaves the step without accepting. With null, the result has no
+         * data.
          */
-        fun getInstance(): TvBalaUpdatesFragment {
-            return TvBalaUpdatesFragment()
+        @JvmOverloads
+        fun getInstance(resultExtras: Bundle? = null): TvBalaUpdatesFragment {
+            val fragment = TvBalaUpdatesFragment()
+            if (resultExtras != null) {
+                // Copied, so that later changes to the caller's Bundle do not alter the result.
+                fragment.arguments = Bundle().apply {
+                    putBundle(ARG_RESULT_EXTRAS, Bundle(resultExtras))
+                }
+            }
+            return fragment
         }
     }
 }
